Decrypted text sometimes shows the locked placeholder although a key opens it. This happens when the text itself begins with the same "[🔒" characters as the placeholder. It also happens in complaints and daily records whose fields are sealed under different keys: one field the vault key cannot open hides the others, and resolution notes never get the remaining keys.

Every field that any available key opens should come back as its real text, independently of its neighbours. A field that nothing opens should still show a locked placeholder; for resolution notes that is now autoDecrypt's wording. Stored data and public signatures must not change.

The root of the problem is that decrypt reports failure inside its normal return value. When the cipher throws, the catch block returns a sentence that begins with "[🔒", and every caller that needs to know whether a key worked tests the returned string for that prefix. The string therefore has two jobs, being the user's text and being a status, and the two meanings can collide.

The collision is easy to produce. Take a message whose real content is "[🔒 door code changed]", sealed under the sub-account's vault key. In decryptMessage, decrypt opens it correctly and returns exactly that text. The startsWith check then treats this success as a failure, so the code moves on to autoDecrypt, whose steps try the active profile, the unlocked profiles, the master key and the legacy key. If none of those is the vault key, the user sees autoDecrypt's protected-content placeholder instead of the message.

The same text sealed under the master key fails as well, only one level lower. In autoDecrypt, masterDec holds the right text, the prefix check rejects it, the legacy key cannot open it, and the placeholder comes back. GCM has already authenticated the content at that point, so the code holds proof that the key was right and discards it because of the first characters of the text.

The second half of the problem is that decryptComplaint and decryptDailyRecord judge a whole row at once. In decryptComplaint the vault key result is used only if both the title and the details open. Suppose the title is sealed under the master key and the details under the vault key. The title fails with the vault key, so the row falls through and every field goes to autoDecrypt. The title opens with the master key, but the details, which the vault key has just opened, are tried against keys that do not fit and end as a placeholder.

The resolution notes have the opposite fault. When the title and the details open, the notes go through decrypt with the vault key and nothing checks the result. Notes sealed under the master key therefore come back as the lock marker, although autoDecrypt would open them. Daily records check all three of their fields, so they lack this particular gap, but one field that fails there still throws away the other two.

I treat both halves as one defect, because in each case a field is declared locked on evidence other than whether a key opened that field. Rows with mixed keys are probably reachable in practice: a job that updates part of a stored complaint could leave some fields under an earlier key. I have not confirmed how often this occurs, but the decryption side should not depend on a row being uniform.

The fix starts with a private tryDecrypt that keeps the present body of decrypt but returns null when the cipher throws. Null cannot be confused with any text, so the ambiguity is gone. The public decrypt becomes a thin wrapper that substitutes the existing marker sentence for null, so its signature and its results stay as they are. That matters because the vault migrator compares the output of decrypt directly with the text it expects.

I considered making the marker longer or less likely to occur, and also comparing against the full sentence instead of the prefix. Both only shrink the collision. A user can copy a placeholder from the screen into a new message, and that message would still be misread. Throwing an exception from decrypt is no better, because callers today receive a string on failure and would suddenly have to handle an exception.

One detail of the present body needs care. An envelope without a colon is returned unchanged, not as the marker, and tryDecrypt has to keep doing that, so it returns the input there and not null. Blank input still becomes itself or an empty string, and text that is not in envelope form still comes back as given. Null therefore means exactly one thing, namely that reading the envelope or opening it threw an exception.

In autoDecrypt each step then returns as soon as tryDecrypt yields a non-null value. The order of the keys stays the same, and so does the final placeholder. The comments there that describe the prefix test become false, so I rewrite them together with the logic. The note beside the final placeholder also says that the entity helpers treat the two markers alike; since they no longer look at markers, only the fact that both share a prefix is worth keeping.

For the entity helpers I add one private function, openField, which tries the vault key when there is one and otherwise hands the field to autoDecrypt. decryptMessage, decryptComplaint and decryptDailyRecord all use it for each field, which replaces three slightly different versions of the same rule. Repairing each row-level condition separately would leave the partial-success problem in place, because the choice would still be made for the row. Nullable fields keep their safe call, so a null note stays null and is not turned into an empty string.

With the mixed complaint from before, the title now returns null from the vault key, reaches autoDecrypt and opens with the master key, while the details open with the vault key and are returned at once. With the message "[🔒 door code changed]", tryDecrypt returns the text, openField returns it, and no other key is consulted. A field that no key opens still ends as a placeholder. The one difference in wording is that resolution notes which nothing opens, in a complaint whose title and details did open, now carry autoDecrypt's sentence instead of decrypt's; both start with the same lock characters. Such notes also reach getMasterDeviceKey, which that path did not need before, so I still have to check how that call behaves when the key is unavailable.

This matters beyond display. The vault migrator takes the content returned by decryptMessage and passes it to encrypt with another key. If that content is a placeholder produced by the prefix mistake, the placeholder could be sealed in place of the real message. Whether the migrator guards against this still has to be checked, but returning the real text removes this cause in any case. If it does test for the prefix itself, it would still misread such a message, and that is a separate matter.

Tests should seal "[🔒 door code changed]" under the vault key and under the master key, and expect the exact text from decryptMessage in both cases. A complaint with its title under the master key and its details under the vault key should return both texts, and one with only its notes under the master key should return the notes. A daily record with one unopenable field should still return the other two, with null fields staying null. Finally, decrypt with a wrong key should still return its current marker, and a colonless envelope should come back unchanged.

@@ -294,17 +294,14 @@
         // Blank and unsealed text come back as given, so plain rows stored before sealing still
         // display.
         if (cipherText.isNullOrBlank()) return cipherText ?: ""
-        // decrypt does not throw on failure. It returns a string that starts with the lock marker,
-        // so every step below tests that prefix.
+        // tryDecrypt gives null when a key does not open the envelope, so the first non-null
+        // result below is the real text, whatever characters it starts with.
         if (!isEncrypted(cipherText)) return cipherText
 
         // 1. حاول فك التشفير بالحساب الفرعي الحالي المفتوح (إن وُجد)
         if (activeProfile != null) {
             val subKey = deriveKeyForProfile(activeProfile.secretPinOrPassword, activeProfile.id, context)
-            val dec = decrypt(cipherText, subKey)
-            // Plain text that itself starts with the lock marker would also be read as a failure,
-            // and the next key would be tried.
-            if (!dec.startsWith("[🔒")) return dec
+            tryDecrypt(cipherText, subKey)?.let { return it }
         }
 
         // 2. حاول فك التشفير بأي حساب فرعي مكشوف مؤقتاً في الذاكرة (Seamless cross-profile decryption)
@@ -314,27 +311,23 @@
                 // a wrong key fail instead of returning scrambled text, so the order in which the
                 // map yields profiles does not change the result.
                 val subKey = deriveKeyForProfile(unlocked.secretPinOrPassword, unlocked.id, context)
-                val dec = decrypt(cipherText, subKey)
-                if (!dec.startsWith("[🔒")) return dec
+                tryDecrypt(cipherText, subKey)?.let { return it }
             }
         }
 
         // 3. حاول فك التشفير بمفتاح الجهاز الرئيسي (Master Device Key - الحساب الأصلي)
         val masterKey = getMasterDeviceKey(context)
         // If no master key exists yet, this call creates and stores one as a side effect.
-        val masterDec = decrypt(cipherText, masterKey)
-        if (!masterDec.startsWith("[🔒")) return masterDec
+        tryDecrypt(cipherText, masterKey)?.let { return it }
 
         // 4. حاول فك التشفير باستخدام مفتاح الجهاز الرئيسي القديم (Legacy Master Device Key)
         val legacyKey = getLegacyMasterDeviceKey(context)
         // Null when no device salt was ever stored, and then this step is skipped.
         if (legacyKey != null) {
-            val legacyDec = decrypt(cipherText, legacyKey)
-            if (!legacyDec.startsWith("[🔒")) return legacyDec
-        }
-
-        // This is worded differently from decrypt's marker, but both start with the lock prefix,
-        // so the entity helpers treat them the same way.
+            tryDecrypt(cipherText, legacyKey)?.let { return it }
+        }
+
+        // This is worded differently from decrypt's marker, but both start with the lock prefix.
         return "[🔒 محتوى محمي بمفتاح حساب فرعي مشفر]"
     }
 
@@ -364,6 +357,15 @@
     }
 
     fun decrypt(cipherText: String?, key: SecretKeySpec): String {
+        return tryDecrypt(cipherText, key) ?: "[🔒 محتوى مشفر بحماية عسكرية AES-256]"
+    }
+
+    /**
+     * Returns null only when the envelope cannot be opened with this key. Callers that have other
+     * keys to try must use this and not look for the lock marker in the text, because opened text
+     * may start with the same characters.
+     */
+    private fun tryDecrypt(cipherText: String?, key: SecretKeySpec): String? {
         if (cipherText.isNullOrBlank()) return cipherText ?: ""
         if (!isEncrypted(cipherText)) return cipherText
         return try {
@@ -371,7 +373,7 @@
             // NO_WRAP Base64 contains no colon, so a well-formed body splits into exactly two
             // parts. Any parts past index 1 are ignored.
             val parts = cleanBody.split(":", limit = 6)
-            // A body with no colon is returned unchanged rather than as the lock marker.
+            // A body with no colon is returned unchanged and does not count as a failure.
             if (parts.size < 2) return cipherText
             
             val iv = android.util.Base64.decode(parts[0], android.util.Base64.NO_WRAP)
@@ -379,13 +381,12 @@
             
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val spec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
-            // With a wrong key, doFinal fails the tag check and the catch below returns the lock
-            // marker.
+            // With a wrong key, doFinal fails the tag check and the catch below returns null.
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
             
             String(cipher.doFinal(cipherTextBytes), StandardCharsets.UTF_8)
         } catch (e: Exception) {
-            "[🔒 محتوى مشفر بحماية عسكرية AES-256]"
+            null
         }
     }
 
@@ -399,17 +400,25 @@
         return msg.copy(content = autoEncrypt(msg.content, activeProfile, context))
     }
 
+    /**
+     * Opens one stored field. If the vault key is missing or cannot open it, autoDecrypt's chain
+     * of keys is tried next.
+     */
+    private fun openField(
+        cipherText: String?,
+        subAccountKey: SecretKeySpec?,
+        activeProfile: HiddenProfileEntity?,
+        context: Context
+    ): String {
+        if (subAccountKey != null) {
+            tryDecrypt(cipherText, subAccountKey)?.let { return it }
+        }
+        return autoDecrypt(cipherText, activeProfile, context)
+    }
+
     fun decryptMessage(msg: MessageEntity, activeProfile: HiddenProfileEntity?, context: Context): MessageEntity {
-        // If the vault key is missing or cannot open the content, autoDecrypt's chain of keys is
-        // tried next.
         val subAccountKey = VaultKeyManager.getKeySpec(msg.subAccountId)
-        if (subAccountKey != null) {
-            val dec = decrypt(msg.content, subAccountKey)
-            if (!dec.startsWith("[🔒")) {
-                return msg.copy(content = dec)
-            }
-        }
-        return msg.copy(content = autoDecrypt(msg.content, activeProfile, context))
+        return msg.copy(content = openField(msg.content, subAccountKey, activeProfile, context))
     }
 
     fun encryptComplaint(complaint: FinancialComplaintEntity, activeProfile: HiddenProfileEntity?, context: Context): FinancialComplaintEntity {
@@ -439,28 +448,12 @@
 
     fun decryptComplaint(complaint: FinancialComplaintEntity, activeProfile: HiddenProfileEntity?, context: Context): FinancialComplaintEntity {
         val subAccountKey = VaultKeyManager.getKeySpec(complaint.subAccountId)
-        if (subAccountKey != null) {
-            val dTitle = decrypt(complaint.title, subAccountKey)
-            val dDetails = decrypt(complaint.details, subAccountKey)
-            // Title and details are checked. Notes are decrypted with the same key without their
-            // own check.
-            if (!dTitle.startsWith("[🔒") && !dDetails.startsWith("[🔒")) {
-                // The notes go through decrypt directly, so a failed open leaves the lock marker
-                // in resolutionNotes.
-                return complaint.copy(
-                    title = dTitle,
-                    details = dDetails,
-                    resolutionNotes = complaint.resolutionNotes?.let { decrypt(it, subAccountKey) }
-                )
-            }
-        }
-
-        // Each field runs through the whole key chain on its own, so one field can open while
-        // another stays a lock marker.
+        // Each field tries the vault key and then the whole key chain on its own, so one field can
+        // open while another stays a lock marker.
         return complaint.copy(
-            title = autoDecrypt(complaint.title, activeProfile, context),
-            details = autoDecrypt(complaint.details, activeProfile, context),
-            resolutionNotes = complaint.resolutionNotes?.let { autoDecrypt(it, activeProfile, context) }
+            title = openField(complaint.title, subAccountKey, activeProfile, context),
+            details = openField(complaint.details, subAccountKey, activeProfile, context),
+            resolutionNotes = complaint.resolutionNotes?.let { openField(it, subAccountKey, activeProfile, context) }
         )
     }
 
@@ -492,25 +485,12 @@
 
     fun decryptDailyRecord(record: DailyAccountingRecordEntity, activeProfile: HiddenProfileEntity?, context: Context): DailyAccountingRecordEntity {
         val subAccountKey = VaultKeyManager.getKeySpec(record.subAccountId)
-        if (subAccountKey != null) {
-            val dNotes = record.notes?.let { decrypt(it, subAccountKey) }
-            val dComplaintsNotes = record.complaintsNotes?.let { decrypt(it, subAccountKey) }
-            val dScreenshotUri = record.screenshotUri?.let { decrypt(it, subAccountKey) }
-            // Null fields count as success; every non-null field must open with the vault key.
-            if (listOf(dNotes, dComplaintsNotes, dScreenshotUri).none { it != null && it.startsWith("[🔒") }) {
-                return record.copy(
-                    notes = dNotes,
-                    complaintsNotes = dComplaintsNotes,
-                    screenshotUri = dScreenshotUri
-                )
-            }
-        }
-
-        // Null fields stay null, and each non-null field runs the full key chain on its own.
+        // Null fields stay null, and each non-null field tries the vault key and then the full key
+        // chain on its own.
         return record.copy(
-            notes = record.notes?.let { autoDecrypt(it, activeProfile, context) },
-            complaintsNotes = record.complaintsNotes?.let { autoDecrypt(it, activeProfile, context) },
-            screenshotUri = record.screenshotUri?.let { autoDecrypt(it, activeProfile, context) }
+            notes = record.notes?.let { openField(it, subAccountKey, activeProfile, context) },
+            complaintsNotes = record.complaintsNotes?.let { openField(it, subAccountKey, activeProfile, context) },
+            screenshotUri = record.screenshotUri?.let { openField(it, subAccountKey, activeProfile, context) }
         )
     }
 
